The Glide loader for MP3 covers is hard to follow. The factory is an anonymous class written inline in the registration call. The fetcher is another anonymous class, nested inside the loader's method and closed over the whole model. The real work, reading the tag and returning the image bytes, sits three levels deep. That work also cannot be exercised without going through the loader. Each piece should stand on its own, so the file reads as registration, factory, loader and fetcher, and the cover-reading part can be used and checked directly from a path. Behaviour must stay exactly as it is today.

Today the module's registerComponents passes an anonymous ModelLoaderFactory straight into glide.register. Its build method returns a new Loader and its teardown does nothing. The Loader's getResourceFetcher then returns an anonymous DataFetcher that captures the final model parameter. Inside that fetcher, loadData opens an Mp3File at model.path and takes the album image from the ID3v2 tag if there is one. It throws an IOException naming the path when no image is found, and otherwise wraps the bytes in a ByteArrayInputStream. getId returns model.path, and cleanup and cancel are empty.

None of this is wrong, but the shape makes it awkward. The only meaningful code in the file, the tag read, is indented twenty spaces. It sits inside an anonymous class inside a method inside a nested class. The factory likewise lives inside a method-call argument list with a closing "});" that has to be matched by eye. Someone reading the file has to unwind two anonymous classes to see that the structure is simply: register a factory, the factory makes a loader, the loader makes a fetcher for one path.

There is also a small mismatch between what the fetcher captures and what it uses. It closes over the whole AudioCover model, but everything it does depends only on model.path: the file it opens, the exception text and the id. Giving the fetcher its own class that takes just the path makes that dependency explicit. It also means the cover read can be built and exercised from a plain string, without first constructing a Loader and calling getResourceFetcher with a width and height it ignores.

So I want a named static nested class for the factory and another for the fetcher. The factory keeps exactly the build and teardown bodies it has today, comments included, and registerComponents shrinks to a single register call that instantiates it. The fetcher holds a private final path, set in its constructor. Its loadData, cleanup, getId and cancel bodies stay the same, with model.path replaced by path. The Loader's getResourceFetcher becomes a one-liner that hands model.path to the new fetcher. Its parameter no longer needs to be final, because nothing captures it any more.

The code suggests another option: keep the anonymous fetcher and only pull the tag read out into a static helper that takes a path. That would shorten loadData but leave both anonymous classes and their nesting in place, and the id and exception text would still reach through the captured model. It removes less of the awkwardness than naming the classes does, so I prefer the named classes.

I also consider making the factory hand out one shared Loader instead of a new one per build. That would change behaviour, however slightly, and it goes beyond what this cleanup is for. The existing comment already explains why a fresh Loader per build is fine. I leave build returning new Loader() and keep that comment word for word.

I keep both new classes package-private and static, like Loader. Nothing outside the file refers to them. The one known caller only does load(new AudioCover(file.getAbsolutePath())), which depends on the public constructor and on the module's registration. Both stay untouched: AudioCover, its path field, Module, and the register call with AudioCover.class and InputStream.class keep their names and types. The manifest's GlideModule meta-data names Module, which stays where it is, so nothing there has to move.

The comments need checking against the new shape. The header says each build yields a Loader and that the Loader's fetcher opens the file only when Glide calls loadData. Both remain true. The field comment on path says the fetcher opens this file and getId returns it, which also still holds, because the fetcher receives exactly that string. The getId comment about width and height stays accurate, and is if anything plainer now, because the fetcher never sees those values at all. The comments in loadData, cleanup and cancel move with their bodies unchanged.

Take a concrete input. Suppose the model is new AudioCover("/sdcard/Music/a.mp3") and that file has an ID3v1 tag but no ID3v2 tag. Today hasId3v2Tag returns false, image is null, and loadData throws IOException with the message "No cover in /sdcard/Music/a.mp3". getId returns "/sdcard/Music/a.mp3". After the change the Loader builds a fetcher with path "/sdcard/Music/a.mp3". hasId3v2Tag is still false and the same IOException with the same message is thrown. getId returns the same string, so Glide's cache keys are unchanged.

Now suppose the file has an ID3v2 tag carrying an album image of some byte array. Today loadData returns a ByteArrayInputStream over exactly those bytes. After the change it returns a ByteArrayInputStream over the same bytes from the same getAlbumImage call. If Mp3File itself fails, for example on a file that is not valid MP3 data, its exception propagates out of loadData in both versions, because loadData still declares throws Exception and adds no handling.

A test can now target the fetcher directly. Constructing it with the path of a file that has no ID3v2 tag should make loadData throw an IOException whose message is "No cover in " followed by that path. getId should return the path unchanged. With a file that carries an embedded image, the stream's bytes should equal what getAlbumImage returns. A separate check through Loader.getResourceFetcher with arbitrary width and height values should give the same id, which pins down that those values still play no part.

No imports change: DataFetcher, ModelLoaderFactory, GenericLoaderFactory, Priority, Mp3File and the stream classes are all already imported, and nothing new is called. The change stays inside two stretches of the file: the registration and the factory after it, and the Loader with the fetcher after it.

@@ -50,57 +50,73 @@
         public void registerComponents(Context context, Glide glide) {
             // Without this registration Glide has no loader for AudioCover models, and a load(new
             // AudioCover(path)) cannot be served.
-            glide.register(AudioCover.class, InputStream.class, new ModelLoaderFactory<AudioCover, InputStream>() {
-                @Override
-                public ModelLoader<AudioCover, InputStream> build(Context context, GenericLoaderFactory factories) {
-                    // A Loader holds no state, so a fresh one on each build costs nothing, and
-                    // teardown has nothing to release.
-                    return new Loader();
-                }
+            glide.register(AudioCover.class, InputStream.class, new Factory());
+        }
+    }
 
-                @Override
-                public void teardown() {
-                    // The loaders hold nothing.
-                }
-            });
+    /**
+     * Builds the loaders that Module registers for AudioCover models.
+     */
+    static class Factory implements ModelLoaderFactory<AudioCover, InputStream> {
+        @Override
+        public ModelLoader<AudioCover, InputStream> build(Context context, GenericLoaderFactory factories) {
+            // A Loader holds no state, so a fresh one on each build costs nothing, and
+            // teardown has nothing to release.
+            return new Loader();
+        }
+
+        @Override
+        public void teardown() {
+            // The loaders hold nothing.
         }
     }
 
     static class Loader implements StreamModelLoader<AudioCover> {
         @Override
-        public DataFetcher<InputStream> getResourceFetcher(final AudioCover model, int width, int height) {
-            return new DataFetcher<InputStream>() {
-                @Override
-                public InputStream loadData(Priority priority) throws Exception {
-                    Mp3File file = new Mp3File(model.path);
-                    // A file with no ID3v2 tag and a tag with no album image both leave image
-                    // null.
-                    byte[] image = file.hasId3v2Tag() ? file.getId3v2Tag().getAlbumImage() : null;
-                    // Throwing makes the load fail instead of handing Glide an empty stream to
-                    // decode; the message names the file that had no cover.
-                    if (image == null) throw new IOException("No cover in " + model.path);
-                    // The stream wraps bytes already in memory, which is why cleanup has nothing
-                    // to close.
-                    return new ByteArrayInputStream(image);
-                }
+        public DataFetcher<InputStream> getResourceFetcher(AudioCover model, int width, int height) {
+            return new Fetcher(model.path);
+        }
+    }
 
-                @Override
-                public void cleanup() {
-                    // The cover is read whole: nothing stays open.
-                }
+    /**
+     * Reads the cover of the MP3 at path, only when Glide calls loadData.
+     */
+    static class Fetcher implements DataFetcher<InputStream> {
+        private final String path;
 
-                @Override
-                public String getId() {
-                    // Only the path goes into this id, so two loads of the same path count as the
-                    // same data, whatever the requested width and height.
-                    return model.path;
-                }
+        Fetcher(String path) {
+            this.path = path;
+        }
 
-                @Override
-                public void cancel() {
-                    // One tag read is not cut short.
-                }
-            };
+        @Override
+        public InputStream loadData(Priority priority) throws Exception {
+            Mp3File file = new Mp3File(path);
+            // A file with no ID3v2 tag and a tag with no album image both leave image
+            // null.
+            byte[] image = file.hasId3v2Tag() ? file.getId3v2Tag().getAlbumImage() : null;
+            // Throwing makes the load fail instead of handing Glide an empty stream to
+            // decode; the message names the file that had no cover.
+            if (image == null) throw new IOException("No cover in " + path);
+            // The stream wraps bytes already in memory, which is why cleanup has nothing
+            // to close.
+            return new ByteArrayInputStream(image);
+        }
+
+        @Override
+        public void cleanup() {
+            // The cover is read whole: nothing stays open.
+        }
+
+        @Override
+        public String getId() {
+            // Only the path goes into this id, so two loads of the same path count as the
+            // same data, whatever the requested width and height.
+            return path;
+        }
+
+        @Override
+        public void cancel() {
+            // One tag read is not cut short.
         }
     }
 }
